The stand-in blocked-number list in the block-list screen test does not behave like a block list. Any provider call that carries a number removes that number, so merely asking whether it is blocked unblocks it and answers no. Blocking the same number twice stores it twice, and one unblock then leaves it blocked. Checks built on this list can therefore mislead. A lookup should answer truthfully and change nothing, and only an unblock should remove. Other calls should do nothing and return an empty result. Blocking a number again should keep a single entry, moved to the end. Cover this with tests.

The test relies on BlockedNumbers, a ContentProvider whose numbers list plays the part of the platform's block list. The assertions on provider.numbers are only as good as the rules by which that list changes. Two of those rules are wrong: the one in call and the one in insert.

The override of call never looks at its method argument. Whatever the caller asks for, it runs numbers.remove(arg) and reports the outcome as num_deleted. That is right for an unblock. However, the platform's BlockedNumberContract sends more than one kind of request through call. BlockedNumberContract.isBlocked uses the method name is_blocked with the phone number as arg, and it reads a boolean named blocked from the returned Bundle.

Suppose the list is ["5550001"] and something calls BlockedNumberContract.isBlocked(context, "5550001"). Under the present code, call removes the entry and returns a Bundle holding num_deleted = 1. That Bundle has no blocked key, so isBlocked falls back to false, and the list is now empty. The answer is wrong and the question has destroyed the state it asked about. With the method name respected, the same lookup returns blocked = true and the list is still ["5550001"].

The second fault is in insert, which always appends. The comment on numbers even states that a duplicate insert adds a second entry. The platform's provider probably keeps each original number unique and replaces the old row on a repeat, so a duplicate is a state that the real list should not reach. If "5550001" is inserted twice today, numbers becomes ["5550001", "5550001"]. One unblock then returns num_deleted = 1 and leaves one "5550001" behind. A screen that handled a repeat correctly could look broken here, because the row would survive its own unblock.

For insert, I take the number out of the list first and then add it. The alternative is to skip the add when the number is already present, which would keep its old position. I prefer remove-then-add because it follows the replace behaviour that I expect from the platform, where a repeated block produces a fresh row. The visible consequence is that a re-blocked number moves to the end, so the comment on numbers has to say so. A number that is not yet in the list is appended exactly as before, and a null values map still throws at the same expression.

For call, I branch on the method name. The name unblock keeps the present removal and the present num_deleted value, 1 or 0. The name is_blocked reports membership under blocked and leaves the list untouched. I write these names as string literals because the matching constants in BlockedNumberContract are hidden from the public SDK, and num_deleted is already a literal here for what is probably the same reason. Making numbers a set would cure the duplicates, but it would not stop a lookup from deleting, and the list comparisons in the assertions would have to change as well.

Any other method name now gets an empty Bundle. Throwing would be stricter, but the screen may send further requests, such as the check on whether the current user may block numbers, and an exception there could break a test that has nothing to do with it. A caller that reads a boolean from the result with a false default gets false both today and afterwards, since num_deleted was the only key ever set. What changes is that such a call can no longer remove a number, and num_deleted is absent instead of being 0 or 1.

There is one dependency I have to check. The screen's own unblock must arrive in call under the name unblock, otherwise the wait for itemCount == 0 would never be satisfied. The screen most likely goes through BlockedNumberContract.unblock, which sends exactly that name. If it sent something else, the existing test would fail visibly, and that would be worth knowing.

The existing screen test can be sharpened at little cost. Once the adapter shows one row, I ask isBlocked for "5550001" and expect true. The assertion on provider.numbers that already follows then also proves that the question left the entry in place. Once the adapter is back to zero rows, the same question must give false. Every assertion the test makes now stays as it is.

Two further tests pin the rules of the list without involving the screen. One inserts "5550001", "5550002" and "5550001" through the content resolver and expects ["5550002", "5550001"]. A single unblock must then return 1 and leave only "5550002", and a second unblock must return 0. The other starts from ["5550001"], looks up a blocked and an unblocked number, sends a call with an unknown method name, and expects the list to be unchanged. Both go through BlockedNumberContract and the resolver instead of calling the provider's methods directly, so a misspelt method name or result key in the stand-in list would show up as a failure.

@@ -20,6 +20,8 @@
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.activities.BlockContactActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,8 @@
     /** The system's blocked-number list, as far as the screen uses it. */
     class BlockedNumbers : ContentProvider() {
         /**
-         * Holds the original numbers in insertion order. A duplicate insert adds a second entry.
+         * Holds the original numbers in insertion order, each at most once. Blocking a number again
+         * moves it to the end.
          */
         val numbers = ArrayList<String>()
         override fun onCreate() = true
@@ -46,15 +49,26 @@
             MatrixCursor(arrayOf(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER)).apply { numbers.forEach { addRow(arrayOf(it)) } }
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
             // Reads the original number from the values. A null values map throws here.
-            numbers.add(values!!.getAsString(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER))
+            val number = values!!.getAsString(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER)
+            // A repeated block replaces the earlier entry, so one unblock is always enough.
+            numbers.remove(number)
+            numbers.add(number)
             return uri
         }
         /**
-         * Unblocking goes through call. It removes one occurrence of arg, and num_deleted is 1 if
-         * the number was present, else 0. The method name is not checked.
+         * Lookups and unblocking both go through call, told apart by the method name. Only unblock
+         * removes arg, and num_deleted is 1 if the number was present, else 0. is_blocked answers
+         * without changing the list. Any other method does nothing and returns an empty bundle. The
+         * names are literals because the SDK hides their constants.
          */
-        override fun call(method: String, arg: String?, extras: Bundle?): Bundle =
-            Bundle().apply { putInt("num_deleted", if (numbers.remove(arg)) 1 else 0) }
+        override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+            val result = Bundle()
+            when (method) {
+                "unblock" -> result.putInt("num_deleted", if (numbers.remove(arg)) 1 else 0)
+                "is_blocked" -> result.putBoolean("blocked", numbers.contains(arg))
+            }
+            return result
+        }
         /**
          * delete leaves the list unchanged, so the unblock below can only empty the list through
          * call.
@@ -84,6 +98,7 @@
         binding.etAddNewBlockContact.setText("5550001")
         binding.ivAddNewBlockContact.performClick()
         await { activity.blockContactAdapter.itemCount == 1 }
+        assertTrue(BlockedNumberContract.isBlocked(context, "5550001"))
         assertEquals(listOf("5550001"), provider.numbers)
         assertEquals(View.GONE, binding.noData.visibility)
 
@@ -91,7 +106,36 @@
         // would call it.
         activity.blockContactAdapter.onUnblock.invoke("5550001")
         await { activity.blockContactAdapter.itemCount == 0 }
+        assertFalse(BlockedNumberContract.isBlocked(context, "5550001"))
         assertEquals(emptyList<String>(), provider.numbers)
         assertEquals(View.VISIBLE, binding.noData.visibility)
     }
+
+    @Test
+    fun numberBlockedTwiceIsKeptOnceAndOneUnblockRemovesIt() {
+        val context = RuntimeEnvironment.getApplication()
+        val provider = Robolectric.setupContentProvider(BlockedNumbers::class.java, BlockedNumberContract.AUTHORITY)
+        for (number in listOf("5550001", "5550002", "5550001")) {
+            val values = ContentValues()
+            values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number)
+            context.contentResolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values)
+        }
+        assertEquals(listOf("5550002", "5550001"), provider.numbers)
+
+        assertEquals(1, BlockedNumberContract.unblock(context, "5550001"))
+        assertEquals(listOf("5550002"), provider.numbers)
+        assertEquals(0, BlockedNumberContract.unblock(context, "5550001"))
+    }
+
+    @Test
+    fun onlyUnblockRemovesANumber() {
+        val context = RuntimeEnvironment.getApplication()
+        val provider = Robolectric.setupContentProvider(BlockedNumbers::class.java, BlockedNumberContract.AUTHORITY)
+        provider.numbers.add("5550001")
+
+        assertTrue(BlockedNumberContract.isBlocked(context, "5550001"))
+        assertFalse(BlockedNumberContract.isBlocked(context, "5550002"))
+        context.contentResolver.call(BlockedNumberContract.AUTHORITY_URI, "no_such_method", "5550001", null)
+        assertEquals(listOf("5550001"), provider.numbers)
+    }
 }
